The bike status screen tests leave two behaviours unpinned. A server refusal is only checked for the lock toggle; nothing shows that a refused door (ACC) command puts the door toggle back. The socket state message is only ever posted for the shown bike's own id, so nothing shows that a message meant for another of the user's bikes leaves the shown state alone. Both are easy to break when the screen's toggle or socket handling changes. The tests should cover them, and posting a socket state should be simple enough to repeat.

The lock and ACC test taps the lock toggle, then the door toggle. It then sets `bike.state.motionStatus` to "offline" and taps the lock toggle again. It waits for the "设备离线，指令发送失败" toast and asserts that the lock toggle is unchecked and `bike.state.locked` is false. That proves the lock toggle rolls back after a server refusal. The door toggle is never refused by the server anywhere in the file. The only door refusal is the owed-money case, and that one is stopped on the client before anything is sent. Its comment says so, and no command reaches the server. Rolling back after a network refusal is a separate path in the screen, and the door toggle's copy of it is unguarded.

The socket handling has a similar gap. The first test posts a VEHICLESTATE message built from inline JSON with `bike.id` spliced in, and asserts that `tv_cur_state` then reads the travel string. The comment says the message is "for this bike's id", which implies the screen filters by id. No test checks that filter. A user with two bikes receives socket messages for both. If the filter broke, the shown bike would display the other bike's motion state, and no test would fail.

I want two new tests and one helper. The helper posts a VEHICLESTATE message for a given id and motion status under the "update_msg_socket_bike_state" tag, with the same JSON shape and serviceStatus 1 as the inline post today. The id parameter is an `Object` and is concatenated into the JSON. That keeps the helper independent of the exact numeric type of `id`, and the result is the same digits as the current `"..." + bike.id`. For `bike.id` 7 and "travel", both the old inline expression and the helper produce `{"type":"VEHICLESTATE","data":{"id":7,"state":{"motionStatus":"travel","serviceStatus":1}}}`. The first test therefore switches to the helper and its assertion stays the same. I considered leaving the inline JSON and copying it into the new test. Two copies of a hand-escaped JSON string drift easily, so one helper is the better choice.

The door refusal test opens the screen first and only then sets the bike offline. This mirrors the existing lock case. It also matters: if the bike were offline at open, the screen might show it as offline and refuse on its own with a different message. That would test the client-side check instead of the rollback. The test taps the door through `tap`, because toggles must pass the wall-clock throttle. It then waits for the same offline toast and asserts that the door toggle is unchecked and `bike.state.acc` is still false. The owed-money test shows the door toggle starts off, so "goes back" means back to unchecked.

The socket test reads `tv_cur_state` right after opening. It first asserts that this text is not already the travel string, because otherwise the later comparison would prove nothing. It then adds a second vehicle for the same user and posts "travel" for that vehicle's id, and checks that `tv_cur_state` still has its earlier text. Finally it posts the same message for `bike.id` and expects the travel string. That last step shows the first post was ignored because of the id, not because posts don't work in that state.

A vehicle owned by the same signed-in user is the right counterpart. A stranger's bike would be a weaker case, since the server might never send its messages anyway. The imei "860000000000005" is unused by the other tests, and each test starts from fresh state through `bike()`.

For this example, the current code asserts nothing about the other bike's message. The new test requires `tv_cur_state` to stay on its opening text when the other bike's id arrives, and to read the travel string once the shown bike's own id arrives. In the door case, the current tests never tap the door toggle while offline. The new test requires the door toggle to read unchecked after the offline toast.

No existing check is loosened. The first test keeps its travel assertion and only builds the message through the helper. The header comment still describes the tests correctly: they drive the screen through clicks and event bus posts, and toggles still go through `tap`.

@@ -81,6 +81,16 @@
         return ((ToggleButton) activity.findViewById(toggle)).isChecked();
     }
 
+    /**
+     * Posts a VEHICLESTATE socket message for the vehicle with the given id, as the socket would
+     * deliver it, with service status 1.
+     */
+    private static void postState(Object id, String motionStatus) {
+        EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"VEHICLESTATE\",\"data\":{\"id\":" + id
+                + ",\"state\":{\"motionStatus\":\"" + motionStatus + "\",\"serviceStatus\":1}}}", MsgVehicleStateBean.class),
+                "update_msg_socket_bike_state");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheBikeWithItsStatusAddressAndDistanceAndFollowsUpdates() {
@@ -122,8 +132,7 @@
         waitUntil(() -> "40".equals(text(activity, R.id.tv_bike_battery_left)));
         // A VEHICLESTATE socket message for this bike's id updates the current state text at once,
         // without a wait.
-        EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"VEHICLESTATE\",\"data\":{\"id\":" + bike.id
-                + ",\"state\":{\"motionStatus\":\"travel\",\"serviceStatus\":1}}}", MsgVehicleStateBean.class), "update_msg_socket_bike_state");
+        postState(bike.id, "travel");
         assertEquals(string(R.string.travel), text(activity, R.id.tv_cur_state));
         // switch_bike replaces the shown bike with the posted one.
         EventBus.getDefault().post(listed(server.state.addVehicle("860000000000002", "Spark", user)), "switch_bike");
@@ -156,6 +165,19 @@
         // The toggle goes back to unlocked, matching a server state that did not change.
         assertFalse(checked(activity, R.id.tb_bike_locked));
         assertFalse(bike.state.locked);
+    }
+
+    @Test
+    public void aRefusedDoorCommandPutsTheDoorToggleBack() throws Exception {
+        EleBikeStatusActivity activity = open();
+        // The bike goes offline only after the screen is open, so the refusal comes from the
+        // server rather than from the screen's own checks.
+        bike.state.motionStatus = "offline";
+        tap(activity, R.id.tb_bike_ele_door);
+        waitUntil(() -> "设备离线，指令发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The door toggle goes back to off and the server's acc stays off, as for the lock toggle.
+        assertFalse(checked(activity, R.id.tb_bike_ele_door));
+        assertFalse(bike.state.acc);
     }
 
     @Test
@@ -179,6 +201,19 @@
         assertFalse(checked(activity, R.id.tb_bike_ele_door));
         // Neither refusal reached the server's command list.
         assertTrue(server.state.commands.isEmpty());
+    }
+
+    @Test
+    public void socketStateForAnotherBikeLeavesTheShownStateAlone() {
+        EleBikeStatusActivity activity = open();
+        String before = text(activity, R.id.tv_cur_state);
+        assertFalse(string(R.string.travel).equals(before));
+        // A message for a second bike of the same user must not be taken for the shown one.
+        postState(server.state.addVehicle("860000000000005", "Other", user).id, "travel");
+        assertEquals(before, text(activity, R.id.tv_cur_state));
+        // The same message for the shown bike's id still updates the text at once.
+        postState(bike.id, "travel");
+        assertEquals(string(R.string.travel), text(activity, R.id.tv_cur_state));
     }
 
     @Test
